A page upload that fails once stays unsent until the next sync pass. A dropped connection, a 10‑second timeout or a server hiccup all count, and that pass may not come for a long time. On flaky mobile networks this leaves pages sitting unsynchronised even though a second try moments later would probably succeed.

I want an option that lets the app give each page a few more upload attempts within the same pass before moving on. It must be off by default so current behaviour and server traffic stay the same unless someone opts in.

Right now the pass loop peeks a page, builds its bytes, calls uploadPage once if the bytes are non-null, and then polls the page off the queue. uploadPage returns void. It swallows every failure: a malformed address, a timeout, an I/O error, or a non-200 status. So the loop cannot tell success from failure. The comment on the loop says it outright: a failed upload is not retried within the pass. The only recovery is the next startDISync call. Those calls come from the sync services and may be far apart.

The first step is for uploadPage to report its result. I want it to return a boolean that is true only when the status is HTTP_OK. That is the same condition under which it already calls updateDIUpdateDate. I set the flag before the database update. If the server has accepted the page and only marking the row throws, a second POST of the same page in the same pass would just be a duplicate. The row stays unmarked in that case, so a later pass will still send the page as it does today. The early return after MalformedURLException becomes return false, and the method ends with return uploaded after the finally block.

The loop then retries. I keep a retry budget and call uploadPage again while it returns false and the budget is above zero. The budget is a count of extra attempts, not total attempts, so 0 means exactly today's single attempt. That is why 0 is the default. No caller that exists now, such as the two services calling getInstance(...).startDISync(), changes behaviour or sends more requests.

The option lives on the instance as a volatile int with a public setter. Negative values clamp to 0. The services reach the controller through getInstance, so a setter on the shared instance is the natural place. A parameter on startDISync would mean changing both call sites and every future one. The pass reads the field once into a local right after it refills the queue. A change made mid-pass then cannot give different pages different budgets, and the setter's comment can honestly say it takes effect from the next pass.

I considered retrying only on exceptions and not on non-200 replies, since a 4xx will likely fail again. Telling those apart needs more plumbing through the catch block. Because the feature is opt-in and the budget is small, I would rather keep one simple rule: anything but a 200 counts as a failure. A malformed address will also burn its retries, but each of those fails while parsing the URL, before any connection, so the cost is negligible. I also leave out any pause between attempts. The connect and read timeouts already space out the failures that matter most, and a sleep would hold the queue lock longer.

One thing to check is that calling uploadPage repeatedly on the same DiPageInfo is safe. The method rewrites info.di_url by replacing spaces with %20. On a second call there are no spaces left, and Uri.encode keeps % because it is in the allowed set. So "a b" becomes "a%20b" on the first call and stays "a%20b" on the second. It never turns into "a%2520b". The headers are rebuilt from the same fields each time, and the same byte array is reread through a fresh ByteArrayInputStream. The page stays at the head of the queue throughout, because polling still happens only after the attempts, so the non-empty-queue meaning of "a pass is running" holds.

Here are two examples. With the default 0, a page whose upload times out gets one attempt, the loop polls it, and the row stays unmarked: identical to now. With the retry count set to 2, suppose the first two attempts time out and the third gets a 200. Today the page waits for the next pass. Under the new lines it is sent three times in this pass, and on the third the row is marked through updateDIUpdateDate. If all three fail, the page is polled and left for a later pass, and never gets more than three attempts.

A test should pin four things down. The default sends exactly one POST per failing page. A count of 2 against a server that always fails sends exactly three. A server that succeeds on the second try gets two requests and the row ends up marked. A negative count behaves like 0. The test's existing wait for updatingContents to empty still works, because the queue drains exactly as before, only later.

@@ -51,6 +51,20 @@
             mDiSynchronizationCtrl = new DISynchronizationCtrl(context);
         }
         return mDiSynchronizationCtrl;
+    }
+
+    /**
+     * How many extra attempts a page gets within one pass when its upload does not end in a 200
+     * reply. 0, the default, sends each page once per pass.
+     */
+    private volatile int uploadRetryCount = 0;
+
+    /**
+     * Sets the number of extra upload attempts per page within a pass; negative values count as 0.
+     * Takes effect from the next pass that starts.
+     */
+    public void setUploadRetryCount(int count) {
+        uploadRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -84,6 +98,9 @@
                 // Refills the queue from the provider; the loop below only works on what this call
                 // put there.
                 checkUpdateListFormDB(noteMap);
+                // The retry setting is read once, so a change made during a pass applies to the
+                // next one.
+                int retryCount = uploadRetryCount;
                     while (!updatingContents.isEmpty()) {
                         // peek rather than poll keeps the page in the queue during its upload, so
                         // the queue stays non-empty for the whole pass; the page is removed only
@@ -108,10 +125,16 @@
                             bytes = CommonUtils.getPageImage(context, syncInfo.noteId, syncInfo.pageDbId, syncInfo.pageId);
                         }
 
-                        // Pages with no bytes are not sent; either way the page is polled below,
-                        // and a failed upload is not retried within the pass.
-                        if (bytes != null)
-                            uploadPage(syncInfo, bytes);
+                        // Pages with no bytes are not sent; either way the page is polled below.
+                        // A failed upload is tried again up to retryCount more times within the
+                        // pass (none by default) before the page is left for a later pass.
+                        if (bytes != null) {
+                            int retriesLeft = retryCount;
+                            while (!uploadPage(syncInfo, bytes) && retriesLeft > 0) {
+                                retriesLeft--;
+                                NLog.d("uploadPage retry, left=" + retriesLeft);
+                            }
+                        }
 
                         updatingContents.poll();
                     }
@@ -177,11 +200,12 @@
 
     /**
      * Sends the bytes as the body of one POST with the page's identity in request headers, and
-     * records the upload only on a 200 reply; every failure is logged and swallowed, so the
-     * caller's loop simply moves on.
-     */
-    private void uploadPage(DiPageInfo info, byte[] bytes) {
+     * records the upload only on a 200 reply; every failure is logged and swallowed. Returns true
+     * only for a 200 reply, so the caller can decide whether to try the page again.
+     */
+    private boolean uploadPage(DiPageInfo info, byte[] bytes) {
         NLog.d("uploadPage bytes=" + bytes.length);
+        boolean uploaded = false;
         HttpURLConnection urlConn = null;
         InputStream is = null;
         ByteArrayInputStream bais = null;
@@ -199,7 +223,7 @@
                 url = new URL(encodedURL);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             // The addr header carries the stored pen's MAC address, or an empty string when no pen
@@ -257,8 +281,11 @@
             int code = urlConn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 NLog.d("uploadPage OK :" + result_buffer.toString());
+                // The server has the page, so this counts as success even if marking the row below
+                // fails; a resend then waits for a later pass.
+                uploaded = true;
                 // Only here is the page row marked as uploaded; every other outcome leaves the row
-                // unchanged for a later pass.
+                // unchanged for a retry or a later pass.
                 NoteStore.Pages.updateDIUpdateDate(context.getContentResolver(), info.pageDbId);
             } else {
                 String error_msg = result_buffer.toString();
@@ -290,5 +317,6 @@
 
         }
 
+        return uploaded;
     }
 }
